The rewarded dual-CTA ad always stacks the media above the panel with a fixed 40/60 height split. On a landscape screen or a wide split-screen window the panel gets too little height. Even before any text is counted, its padding, icon, margins, the primary button's wrapper and the secondary button need more than 60% of a phone's landscape height, so the buttons are pushed off or squeezed. The layout should put the media beside the panel whenever the view is wider than tall, and return to the stacked layout when it becomes tall again.

Today onCreateContent builds a vertical root LinearLayout with two children. The first is mediaWrap, with a height of 0 and weight 0.40f. The second is panel, with a height of 0 and weight 0.60f. Nothing later in the class touches the root's orientation or these weights, so the split is always "media on top, panel below", whatever shape the view has.

That works on a portrait phone but not on a wide one. Take a landscape view of 780×360dp. The panel gets 0.60 × 360 = 216dp. Its fixed parts are 18 + 20 of vertical padding, the 56dp icon, the 10dp headline margin, the 6dp rating-row margin, the 8dp body margin, the 68dp CTA wrapper (primaryH + 2 × mHorz), and the secondary button's 10dp margin plus 44dp height. That is already 240dp before the headline, rating and body text add their own line heights. The weighted spacer drops to zero, and the remaining children still overflow. The bottom of the panel is where the two CTAs sit, and those are exactly the parts the user needs. Meanwhile the media area becomes a 144dp strip stretched across 780dp, which center-crop turns into a thin slice.

What I want is a second arrangement for wide views. In it the root is horizontal, the media takes the left part of the width at full height, and the panel takes the right part at full height. With the media at 0.45 and the panel at 0.55 of the width, the same 780×360dp view gives a 351×360dp media area. The panel then has the full 360dp of height, with 360 − 38 = 322dp inside its padding. I also want the icon box to shrink from 56dp to 44dp in that arrangement. This gives back a little more height on short windows without changing anything else in the panel. With the smaller icon, the fixed parts come to 228dp, which leaves roughly 94dp for the text lines.

How should the view decide? The obvious signal is the configuration orientation. But that is wrong in multi-window mode, where a portrait device can host a window wider than tall, and vice versa. The reliable signal is the size the view is actually measured at. So I override onMeasure. When both measure specs have a real mode and a positive size, I compare them: width greater than height selects the wide split, and everything else, square included, keeps the tall one. The switch happens before calling super.onMeasure, so the pass that detects the new shape already measures the children with the new weights. If either spec is UNSPECIFIED, or a size is zero, I leave the current split alone, because such a spec says nothing about the shape.

onMeasure can run before onCreateContent has built anything. When the views are created depends on the superclass, and probably happens on attach or from bind's setup path. So the method that applies a split returns early while the containers are still null. At the end of onCreateContent I apply an initial split from getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That gives a sensible first frame, and onMeasure corrects it from the real size afterward. This needs the Configuration import.

To reshape the containers after construction, I need references to them, but today root, mediaWrap, panel and iconWrap are locals. I keep the locals, because a large part of onCreateContent uses them by those names, and copy each into a field: rootView, mediaWrapView, panelView and iconWrapView. The field names differ from the locals on purpose, so nothing in the long builder method has to be renamed. The new fields and the two state flags have no initializers, only the defaults. This matters because I cannot be sure onCreateContent never runs from the superclass constructor, and an explicit initializer would silently undo work done there.

The apply method also remembers whether a split has been applied and which one, and returns early when the requested split is already in place. This matters because onMeasure runs many times. Setting layout params and orientation calls requestLayout. Doing that on every measure pass would keep scheduling layouts, but doing it only on an actual flip costs one extra traversal at the moment the shape changes, which is acceptable. On the first call the flag is false, so the initial tall split is applied even though it matches the params onCreateContent just set. That is harmless.

In the wide split the weighted dimension has to follow the orientation. For the media and the panel, the width becomes 0 with weights 0.45 and 0.55, and the height becomes MATCH_PARENT. The tall branch restores exactly today's params: MATCH_PARENT width, height 0, weights 0.40 and 0.60. I move the four weights and the two icon sizes into named constants. onCreateContent's initial params and the apply method then use the same numbers, and the tall values cannot drift apart between the two places.

For the icon I mutate the existing LinearLayout.LayoutParams of iconWrapView, setting its width and height, rather than creating new params. That way the CENTER_HORIZONTAL gravity set in onCreateContent survives. The rounded clip needs no extra work, because its ViewOutlineProvider reads v.getWidth() and v.getHeight(), and the outline is rebuilt when the size changes. The background GradientDrawable keeps its 14dp corner radius, which still reads as a rounded square at 44dp. The iconSize local in onCreateContent now starts from ICON_DP_TALL, and the FIT_CENTER comment that speaks of a fixed 56dp box has to change to say the box size depends on the split.

Several things deliberately stay the same. The reward pill keeps its 58dp top margin and its place inside mediaWrap, so it simply sits near the top of the media column in the wide split. The panel keeps its padding, gravity and non-clipping flags. The CTA wrapper's negative side margins reach into the panel's own 28dp side padding, not into the media, so the pulse does not spill over the media column in the wide split. setReward, applyRewardTexts, bind, applyRating and the AdMob view registration do not touch the containers and behave as before. The router still creates the view, calls setReward and then bind, and gets the same results in portrait.

Then there are the comments this makes false. The file header says the media is the top 40% and the panel the lower 60%. The root comment says the column splits its height by 0.40 and 0.60. The media and panel section headers and their weight comments say the same, and the FIT_CENTER comment names a fixed 56dp box. All of these get rewritten to describe both splits. The class javadoc gains a short paragraph saying that the arrangement follows the view's measured shape.

One risk is worth stating: the override assumes the superclass does not make onMeasure final. It is probably a FrameLayout-based ad view, which leaves onMeasure open, and I call super.onMeasure unchanged, so any measuring it does still happens.

For tests, a Robolectric-style test should build the view, force onCreateContent, and measure with exact specs. At 780×360dp the root should be horizontal, the media params should be width 0, MATCH_PARENT height, weight 0.45, and the icon wrapper should be 44dp square. A second measure at 360×780dp should flip everything back to vertical, with 0.40 and 0.60 height weights and a 56dp icon. A 500×500 measure should stay tall. Measuring with an UNSPECIFIED spec should leave whichever split was last applied. A final check that setReward(50, "Gems") still yields the same pill and button texts after a flip would confirm that reward handling is untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds a full-screen rewarded native-ad layout in code: a media area with a reward pill on the
- * top 40% of the height, and a lower 60% panel with icon, headline, a rating/store or advertiser
- * line, body text, a gold primary button and an outlined secondary button. onCreateContent creates
+ * Builds a full-screen rewarded native-ad layout in code: a media area with a reward pill and a
+ * panel with icon, headline, a rating/store or advertiser line, body text, a gold primary button
+ * and an outlined secondary button. When the view is taller than wide (or square), the media takes
+ * the top 40% of the height and the panel the lower 60%. When it is wider than tall, the media
+ * takes the left 45% of the width and the panel the right 55%, with a smaller icon. onMeasure
+ * chooses the split again whenever the measured shape of the view flips. onCreateContent creates
  * the views and registers them with the superclass. bind then fills them from a NativeAd and
  * passes the ad to setNativeAd as its last step. The reward amount and currency live in fields, so
  * setReward works before or after the views exist. applyRewardTexts is called from setReward,
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,10 @@
  * fires {@link DualCtaListener#onSecondaryCtaClicked()} when a listener is set, and
  * otherwise falls back to the callback's {@code onCtaClicked()}.
  *
+ * <p>The arrangement follows the measured shape of the view: media above the panel when it is
+ * taller than wide or square, media beside the panel when it is wider than tall, so the two CTAs
+ * keep enough height in landscape and in wide multi-window sizes.
+ *
  * <p>Programmatic view; inflates nothing.
  */
 public class RefinedRewardDualCTAView extends RefinedFullscreenAdView {
@@ -54,6 +62,20 @@
      * rounded to a count of filled stars.
      */
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Layout weights of the media area and the panel. The TALL pair splits the height of a view
+     * that is taller than wide (or square). The WIDE pair splits the width of a view that is wider
+     * than tall, where the panel needs the full height for its buttons.
+     */
+    private static final float MEDIA_WEIGHT_TALL = 0.40f;
+    private static final float PANEL_WEIGHT_TALL = 0.60f;
+    private static final float MEDIA_WEIGHT_WIDE = 0.45f;
+    private static final float PANEL_WEIGHT_WIDE = 0.55f;
+
+    /** Edge of the square icon box in dp, for the tall and the wide split. */
+    private static final int ICON_DP_TALL = 56;
+    private static final int ICON_DP_WIDE = 44;
 
     private MediaView mediaView;
     private TextView rewardPillView;
@@ -72,6 +94,22 @@
     private Button secondaryCtaView;
 
     /**
+     * Containers whose layout params change between the tall and the wide split. They are set in
+     * onCreateContent and stay null until then, so applyLayoutMode does nothing before that.
+     */
+    private LinearLayout rootView;
+    private FrameLayout mediaWrapView;
+    private LinearLayout panelView;
+    private FrameLayout iconWrapView;
+
+    /**
+     * layoutModeApplied turns true once applyLayoutMode has applied a split, and wideLayout tells
+     * which one. Both are left at their defaults on purpose, with no initializer.
+     */
+    private boolean layoutModeApplied;
+    private boolean wideLayout;
+
+    /**
      * Optional. It is read at tap time, so a listener set after the layout is built still takes
      * effect. While it is null, secondary taps go to callback.onCtaClicked.
      */
@@ -120,23 +158,27 @@
         // example, the pill's elevation is 10 * d.
         float d = getResources().getDisplayMetrics().density;
 
-        // This root column fills the parent FrameLayout. Its two children split the column's
-        // height by weights 0.40 and 0.60.
+        // This root fills the parent FrameLayout. It starts as a column whose two children split
+        // its height by the TALL weights. applyLayoutMode turns it into a row split by the WIDE
+        // weights when the view is wider than tall.
         LinearLayout root = new LinearLayout(getContext());
+        rootView = root;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(root);
 
-        // ── Media (~40%) ───────────────────────────────────────────────────────
+        // ── Media (~40% of height tall / ~45% of width wide) ───────────────────
         FrameLayout mediaWrap = new FrameLayout(getContext());
+        mediaWrapView = mediaWrap;
         // Clipping keeps the center-cropped media and anything drawn inside the wrapper within the
         // media area.
         mediaWrap.setClipChildren(true);
         mediaWrap.setBackgroundColor(0xFF0B0C14);
-        // A height of 0 with weight 0.40 gives this area 40% of the root's height, for example 800
-        // px of a 2000 px column.
+        // Initial tall params: a height of 0 with weight 0.40 gives this area 40% of the root's
+        // height, for example 800 px of a 2000 px column. applyLayoutMode replaces them in the
+        // wide split.
         mediaWrap.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.40f));
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, MEDIA_WEIGHT_TALL));
         root.addView(mediaWrap);
 
         mediaView = new MediaView(getContext());
@@ -170,8 +212,9 @@
         rewardPillView.setElevation(10 * d);
         mediaWrap.addView(rewardPillView);
 
-        // ── Content panel (~60%) ───────────────────────────────────────────────
+        // ── Content panel (~60% of height tall / ~55% of width wide) ───────────
         LinearLayout panel = new LinearLayout(getContext());
+        panelView = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setBackgroundColor(0xFF14151F);
@@ -179,17 +222,20 @@
         // and reach into the panel's 28dp side padding.
         panel.setClipChildren(false);
         panel.setClipToPadding(false);
-        // Weight 0.60 gives the panel the remaining height of the root, next to the media area's
-        // 0.40.
+        // Initial tall params: weight 0.60 gives the panel the remaining height of the root, next
+        // to the media area's 0.40. In the wide split the panel takes 0.55 of the width instead,
+        // at the root's full height.
         panel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.60f));
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, PANEL_WEIGHT_TALL));
         panel.setPadding(dp(28, d), dp(18, d), dp(28, d), dp(20, d));
         root.addView(panel);
 
-        // Icon (rounded square)
-        int iconSize = dp(56, d);
+        // Icon (rounded square). Starts at the tall size; applyLayoutMode resizes the box for the
+        // wide split.
+        int iconSize = dp(ICON_DP_TALL, d);
         int iconRadius = dp(14, d);
         FrameLayout iconWrap = new FrameLayout(getContext());
+        iconWrapView = iconWrap;
         LinearLayout.LayoutParams iconWrapLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconWrapLp.gravity = Gravity.CENTER_HORIZONTAL;
         iconWrap.setLayoutParams(iconWrapLp);
@@ -211,8 +257,8 @@
         });
         iconWrap.setClipToOutline(true);
         iconView = new ImageView(getContext());
-        // FIT_CENTER keeps the whole icon visible inside the fixed 56dp box instead of cropping
-        // it.
+        // FIT_CENTER keeps the whole icon visible inside the square box (56dp tall, 44dp wide)
+        // instead of cropping it.
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconWrap.addView(iconView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -419,6 +465,27 @@
 
         // Applies any reward that setReward stored before these views existed.
         applyRewardTexts();
+
+        // Starts from the configuration's orientation. onMeasure switches the split if the actual
+        // size of the view says otherwise, for example in multi-window mode.
+        applyLayoutMode(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED or zero size says nothing about the shape, so the current split stays.
+        // Otherwise the split is brought in line before the children are measured, so this same
+        // pass already uses the new weights. Square counts as tall.
+        if (wMode != View.MeasureSpec.UNSPECIFIED && hMode != View.MeasureSpec.UNSPECIFIED
+                && w > 0 && h > 0) {
+            applyLayoutMode(w > h);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -476,6 +543,45 @@
 
     // ── Internals ──────────────────────────────────────────────────────────────
 
+    /**
+     * Switches between the tall split (media above, panel below) and the wide split (media left,
+     * panel right). Does nothing before onCreateContent has built the containers, or when the
+     * requested split is already in place, so repeated measure passes request no new layout.
+     */
+    private void applyLayoutMode(boolean wide) {
+        if (rootView == null || mediaWrapView == null || panelView == null || iconWrapView == null) {
+            return;
+        }
+        if (layoutModeApplied && wideLayout == wide) return;
+        layoutModeApplied = true;
+        wideLayout = wide;
+        float d = getResources().getDisplayMetrics().density;
+
+        rootView.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Along the root's orientation the size is 0 and the weight decides; across it the child
+        // fills the root: heights are weighted in the tall split, widths in the wide split.
+        if (wide) {
+            mediaWrapView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, MEDIA_WEIGHT_WIDE));
+            panelView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, PANEL_WEIGHT_WIDE));
+        } else {
+            mediaWrapView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, MEDIA_WEIGHT_TALL));
+            panelView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, PANEL_WEIGHT_TALL));
+        }
+
+        // The icon box shrinks in the wide split to leave more of the short height to the
+        // buttons. The existing params are changed in place so the centering gravity stays, and
+        // the outline reads the view's own size, so the rounded clip follows the new size.
+        int iconSize = dp(wide ? ICON_DP_WIDE : ICON_DP_TALL, d);
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconWrapView.getLayoutParams();
+        iconLp.width = iconSize;
+        iconLp.height = iconSize;
+        iconWrapView.setLayoutParams(iconLp);
+    }
+
     private void applyRewardTexts() {
         // Views do not exist yet if called before onCreateContent runs.
         if (rewardPillView == null || primaryCtaView == null) return;
